The category picker on the add-goods screen forgets what was already chosen. It always opens on the first category, and the field is overwritten as the wheel turns. Pressing cancel then blanks the text while the id of the last category scrolled past stays attached, so the field and its id disagree.

Please have the picker open on the category the field currently holds, or the first one if it holds none. The field should change only on confirm, with text and id together. Cancelling or closing the picker any other way should leave the earlier choice intact.

The picker has two jobs that the present lines run together: letting the user look through categories and recording a decision. The wheel listener writes to the field on every report, calling `tagView.setText(label)` and then `tagView.setTag(goodTypes.get(position).getId())`. By the time either button is pressed, the field already holds whatever the wheel last reported. Confirm therefore has nothing to do but dismiss the popup, and cancel has nothing left to go back to.

Cancel tries to make up for this with `tagView.setText(null)`, and the comment beside it admits that the tag stays. That leaves a half-cleared field: no visible category, but an id still attached. This matters because the activity reads the id with `tvType.getTag().toString()` when it calls `addGood`. Whether an empty text stops the submission there is something I still have to check, but the presenter should not hand back a view whose two halves disagree in any case.

The other gap is the starting position. `wheel.setSelection(0)` is unconditional, so a user who returns to the picker to check or adjust a choice begins at the top again. With cycling disabled by `setCycleEnable(false)`, a category far down the list takes a full scroll to find again. The information needed to do better is already on the view, because its tag is the id of the category chosen earlier.

A concrete case shows both faults. Say the cache holds Drinks with id 7, Snacks with id 8 and Fruit with id 9, in that order, and the field shows Fruit with tag 9. Today the wheel is set to position 0, which is Drinks. If the user scrolls and the wheel reports position 1, the field becomes Snacks with tag 8. Pressing cancel then leaves an empty text with tag 8, so the original Fruit is gone and an id nobody confirmed remains.

With the new behaviour the same field is looked up first: tag 9 matches the entry at position 2, so the wheel is set to 2. A report of position 1 changes only a remembered number. Cancel dismisses the popup, and the field still reads Fruit with tag 9. Confirm instead writes Snacks and 8 together.

One alternative is to keep writing during the scroll, save the old text and tag when the picker opens, and put them back on cancel. That covers the cancel button but not a popup closed some other way, such as by a touch outside it, which the window probably allows. I would need a dismiss listener and a flag to tell a confirm from everything else. Writing only on confirm needs none of that, since every other way out leaves the view alone by default. The price is that the field no longer follows the wheel live. I accept that, because the wheel itself already shows the label.

The remembered position has to be changed from inside an anonymous listener, so it is either a field of the presenter or a small final array. I prefer the array, created alongside the wheel. A field would be shared if two taps opened two popups, and scrolling one would change what the other confirms. A one-element array belongs to a single popup and disappears with it.

The array starts at the looked-up position, not at a marker such as -1. Confirming without touching the wheel is a reasonable thing to do, and it should mean the category sitting in the middle. Under the present lines that case depends on the wheel happening to report its initial selection to a listener attached after `setSelection`. With a real starting value, confirm always has a position to write. On a fresh field that is the first category, and on a field tagged 9 it simply writes Fruit again.

For the lookup I compare ids as text, using `tag.toString()` against `String.valueOf` of each id. The caller already turns the tag into a string before submitting it, so this is the form in which the id matters, and the comparison works whether the bean exposes a number or a string. If there is no tag, or the tag matches no entry, the method returns 0, which is today's starting position. That keeps the first opening as it is and gives a stale id a harmless fallback.

The write on confirm goes through one small method that takes the bean at the given position and sets both name and id from it. The wheel labels are built from `getName()` in the order of `goodTypes`, so the name at that position is the same text the listener receives as `label`. Taking both values from one bean is what keeps them in agreement. The remark about positions indexing the list directly moves to that method, where it is now relevant. The comment about cancel leaving the tag has to go, since it would no longer be true.

There is one consequence for a field that has never had a choice. After opening and cancelling, it now carries no tag at all, exactly as if the picker had never been opened. Calling `getTag().toString()` in that state would fail, just as it would on an untouched form, so I expect the activity to check the field first, and I want to confirm that it does. Attaching an unconfirmed id to avoid this would bring back the very problem being solved.

A test should pin the field's state after each way out. With the three categories above and a field tagged 9, the wheel should start at 2. Reporting position 1 should leave text and tag untouched, cancel should keep Fruit and 9, and confirm should give Snacks and 8. An untagged field and one tagged with an unknown id should both start at 0, and an immediate confirm there should write Drinks and 7. On a device I would also check that the wheel's own reports during its first layout settle on the starting position, because the last report is the one that confirm uses.

@@ -5,6 +5,10 @@
  * reopens the picker. Both requests report to the same handler, which tells replies apart by
  * message code, closes the loading dialog on any message, and finishes the activity after a
  * successful create.
+ *
+ * The wheel opens on the category the target view already carries. Scrolling only remembers a
+ * position; the view's text and tag are written together when the user confirms, so every other
+ * way of closing the picker keeps the earlier choice.
  */
 package com.android.shop.owner.controller;
 
@@ -49,6 +53,10 @@
 
     /**
      * 显示分类选择
+     * <p>
+     * The wheel starts on the category whose id is tagged on the view, or on the first one when
+     * there is none. The view changes only on confirm, which sets the name as its text and the id
+     * as its tag.
      *
      * @param tagView 显示选中的分类对象
      */
@@ -71,7 +79,10 @@
                     labels.add(goodTypes.get(i).getName());
                 }
                 wheel.setLabels(labels);
-                wheel.setSelection(0);
+                // Position to apply on confirm, held per popup so that two pickers never share it.
+                // It starts at the current choice, so confirming without scrolling works too.
+                final int[] picked = {indexOfTaggedType(tagView)};
+                wheel.setSelection(picked[0]);
                 wheel.setWheelSize(5);
                 wheel.setCycleEnable(false);
                 wheel.setAlphaGradual(0.5f);
@@ -83,25 +94,23 @@
                 wheel.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener() {
                     @Override
                     public void onWheelItemSelected(int position, String label) {
-                        tagView.setText(label);
-                        // Position indexes goodTypes directly, so picking position 1 tags the view
-                        // with the id of goodTypes.get(1).
-                        tagView.setTag(goodTypes.get(position).getId());
+                        // Only remembered here; the view stays untouched until confirm.
+                        picked[0] = position;
                     }
                 });
 
                 view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears the text but leaves the last tag on the view.
+                        // Nothing was written while scrolling, so the earlier choice is intact.
                         popupWindow.dismiss();
-                        tagView.setText(null);//每次取消清空一次
                     }
                 });
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        applyType(tagView, picked[0]);
                     }
                 });
 
@@ -110,6 +119,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds where the wheel should start for a view.
+     *
+     * @param tagView view that may carry the id of an earlier choice as its tag
+     * @return position of that id in goodTypes, or 0 when there is no tag or no category matches
+     */
+    private int indexOfTaggedType(TextView tagView) {
+        Object tag = tagView.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        String taggedId = tag.toString();
+        for (int i = 0; i < goodTypes.size(); i++) {
+            // Compared as text, the form in which the id is submitted.
+            if (taggedId.equals(String.valueOf(goodTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a confirmed choice to the view, name and id from the same category.
+     *
+     * @param tagView  view that shows the chosen category
+     * @param position wheel position that was confirmed
+     */
+    private void applyType(TextView tagView, int position) {
+        // Position indexes goodTypes directly, so confirming position 1 tags the view with the id
+        // of goodTypes.get(1).
+        GoodType.TypeBean type = goodTypes.get(position);
+        tagView.setText(type.getName());
+        tagView.setTag(type.getId());
     }
 
     public void loadGoodTypes() {
